Only the longest constructor of this exception dialog lets a caller supply the title, message and button text. Someone using either shorter constructor gets a dialog with an empty title, an empty message and a button with no label. The single-argument constructor cannot even name a layout, so that dialog cannot be shown at all. The texts also cannot change once the dialog is built.

Please make the layout and all three texts settable after construction, with both plain text and string resources accepted. Texts set while the dialog is already showing should update it in place. A button left without text should show the platform's standard OK label instead of an empty button.

Today the dialog keeps its title, message and button label in three String fields, `title`, `message` and `positiveButton`. Only the six-argument constructor fills them. The constructor taking just a context and the one taking a context plus a layout id leave them null. In `onCreate` the fields go straight into `setText` on the looked-up views, so with those two constructors every text view comes out empty. The button is styled with the fixed colour but has no label, so the user sees a bare button that, when pressed, finishes the whole activity. That is a poor thing to hand someone on an error path.

The single-argument constructor is worse off. It never touches `layoutRes`, so the field stays at 0, and `onCreate` passes that to `setContentView`. Zero is not a valid layout resource, so showing such a dialog probably fails before any view is looked up. With no way to set the layout afterwards, that constructor cannot be used for anything.

The obvious alternative is more constructors: one with a layout and texts but no theme, one with resource ids, and so on. That multiplies quickly, and it still leaves the dialog unable to change its message once created. A dialog that reports a failure may well be built before the failure text is known. I prefer plain setters on the dialog itself, which cover every existing constructor with one mechanism and leave all three current constructors exactly as they are.

For the names I avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding those would quietly change what they do for any caller that relies on the window title. I use `setTitleText`, `setMessage` and `setPositiveButton`, each with a CharSequence overload and an int overload taking a string resource id, plus `setLayoutRes` for the layout. The int overloads resolve through `context.getText`, so styled string resources keep their spans. Every setter returns the dialog, so a caller can configure it in one chained expression after the short constructors.

To hold styled text, the three private fields become CharSequence instead of String. They are private, so nothing outside depends on their type. The six-argument constructor still takes Strings, and assigning those to CharSequence fields needs no change there.

Setting a text must work both before and after `onCreate`. Before it runs, the view fields are still null and only the stored value matters. After it, the view should show the new text at once. I move the three `setText` calls out of `onCreate` into one private `applyTexts` method. `onCreate` calls it where the calls used to be, and every text setter calls it after storing its value. `applyTexts` returns early while `myPositiveButton` is null. All three views are assigned together in `onCreate` before `applyTexts` runs there, so checking that one field is enough to know the views exist. Nothing else in `onCreate` moves: the colour is still set first, and the click listener is still attached afterwards.

The button fallback applies only when the stored label is null, and then the button gets `android.R.string.ok`. I deliberately do not treat an empty string the same way. A caller of the six-argument constructor who passes an empty label today gets an empty button, and may mean it. That case keeps its current result. Only the null case, which no caller can have wanted, changes. Title and message get no fallback: an empty title or message view is a legitimate layout choice, and there is no sensible platform default for an error message.

`setLayoutRes` differs from the text setters because the layout is inflated once, in `onCreate`. Calling it after the dialog has first been shown stores the value but has no visible effect. I say that in its comment rather than tearing down and rebuilding the content view, which would also drop the listener wiring and is beyond what anyone asked for. The header comment and the constructor comments need updating. The third constructor's comment says only it fills the texts, which stops being true. The single-argument constructor should say that it sets no layout and that `setLayoutRes` must be called before showing.

Here is an example. Take `new ShowExceptionDialog(activity, R.layout.some_layout)` followed by `show()`. Under the present lines, title and message are blank and the button is blank. Under the new lines, the title and message are still blank unless set, and the button reads the platform OK label. If the caller also chains `.setMessage(R.string.some_error)`, the message view shows that string. The third constructor called with "Error", "Network down" and "Close" behaves exactly as before, since `applyTexts` sets the same three values in the same views. Not even the order among the three `setText` calls shifts: the button is labelled first, as it was before.

There are edge cases. A setter called on a dialog that was shown once and then dismissed still updates the views, because the view fields stay assigned. Showing the dialog again then shows the new text, which is the desirable behaviour. A resource id passed to an int overload that does not exist fails inside `getText` at the call site, which is earlier and clearer than failing later inside `onCreate`. Nothing about confirming changes: `onClick` still finishes the activity and dismisses the dialog, and the Activity cast in every constructor stays.

A test should pin down several things. The six-argument constructor still produces exactly the given three texts, including an empty button label. A dialog from the two-argument constructor shows the OK label when no button text is set. Setting the message before and after `show()` both end up in the message view. The int overloads show the resolved string. A test with the single-argument constructor plus `setLayoutRes` should confirm the dialog can now be shown at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button dialog with a caller-supplied title, message and button text in a layout
- * chosen by resource id. The context passed to every constructor is cast to Activity. Confirming
- * closes that whole activity and then the dialog.
+ * Shows a one-button dialog with a title, message and button text in a layout chosen by resource
+ * id. The texts and the layout can be passed to the longest constructor or set afterwards with the
+ * setters below; texts set while the dialog is already created update it in place. A null button
+ * text falls back to the platform's OK string. The context passed to every constructor is cast to
+ * Activity. Confirming closes that whole activity and then the dialog.
  */
 package com.sollerix.custom;
 
@@ -27,13 +29,14 @@
 	
 	Context context;
 	int layoutRes;
-	private String positiveButton;
-	private String message,title;
+	private CharSequence positiveButton;
+	private CharSequence message,title;
 	
 	public ShowExceptionDialog(Context context) {
 		super(context);
 		// The context must be an Activity; the cast below throws ClassCastException for any other
 		// context.
+		// This constructor sets no layout; setLayoutRes must be called before the dialog is shown.
 		this.context = context;
 		//保存当前的activity
 		mActivity = (Activity)context;
@@ -61,8 +64,8 @@
 	 * @param positiveButton
 	 */
 	public ShowExceptionDialog(Context context, int theme, int resLayout, String title, String message, String positiveButton) {
-		// Only this constructor fills the title, message and button texts that onCreate puts into
-		// the layout.
+		// This constructor fills the title, message and button texts at once; with the shorter
+		// constructors they can be set through setTitleText, setMessage and setPositiveButton.
 		super(context, theme);
 		this.context = context;
 		this.layoutRes = resLayout;
@@ -86,10 +89,64 @@
 		myMessage = (TextView)findViewById(R.id.showException_message);
 		// The same fixed colour value is used for the buttons in UpdateManagerDialog.
 		myPositiveButton.setTextColor(-14774017);
-		myPositiveButton.setText(positiveButton);
+		applyTexts();
+		myPositiveButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the layout resource id. It only takes effect before the dialog is first shown.
+	 * @param resLayout 资源id
+	 */
+	public ShowExceptionDialog setLayoutRes(int resLayout) {
+		this.layoutRes = resLayout;
+		return this;
+	}
+	
+	public ShowExceptionDialog setTitleText(CharSequence title) {
+		this.title = title;
+		applyTexts();
+		return this;
+	}
+	
+	public ShowExceptionDialog setTitleText(int titleRes) {
+		return setTitleText(context.getText(titleRes));
+	}
+	
+	public ShowExceptionDialog setMessage(CharSequence message) {
+		this.message = message;
+		applyTexts();
+		return this;
+	}
+	
+	public ShowExceptionDialog setMessage(int messageRes) {
+		return setMessage(context.getText(messageRes));
+	}
+	
+	public ShowExceptionDialog setPositiveButton(CharSequence positiveButton) {
+		this.positiveButton = positiveButton;
+		applyTexts();
+		return this;
+	}
+	
+	public ShowExceptionDialog setPositiveButton(int positiveButtonRes) {
+		return setPositiveButton(context.getText(positiveButtonRes));
+	}
+	
+	/**
+	 * Puts the stored texts into the views once onCreate has looked them up; before that the
+	 * texts are only kept and applied later by onCreate.
+	 */
+	private void applyTexts() {
+		if (myPositiveButton == null) {
+			return;
+		}
+		if (positiveButton == null) {
+			myPositiveButton.setText(android.R.string.ok);
+		} else {
+			myPositiveButton.setText(positiveButton);
+		}
 		myTitle.setText(title);
 		myMessage.setText(message);
-		myPositiveButton.setOnClickListener(this);
 	}
 	
 	@Override
